When a refresh finishes almost immediately, the pull-to-refresh header swaps its loading animation for the success or fail icon so quickly that users see a flicker and cannot tell that any work was done. Screens should be able to ask for a minimum time, in milliseconds, that the loading header stays up, through setMinRefreshTime. A result reported earlier should be held until that time has passed, and slower results should appear at once. If several results are reported, the latest wins, and a held result must never end a newer refresh. Screens that set nothing should behave exactly as today.

The gap is in how a result reaches the header. Today onHeaderCompleteRefresh(boolean, String) does one thing: it calls onHeaderComplete(result, info) straight away. It does not ask how long the loading animation has been showing. If the data comes from a cache or a very fast response, the loading drawable that changeToRefresh puts up is replaced almost as soon as it appears, and the user sees a flash instead of a refresh.

The worst case is in the class itself. onHeaderClickRefresh calls changeToRefresh, starts a scroll that reveals the header, and with no listener registered calls onHeaderCompleteRefresh(true) in the same pass. The header is still sliding into view when its text and icon already say the refresh succeeded. A listener that answers synchronously gives the same effect, because nothing between the report and the display can absorb the difference.

The class is already halfway towards a remedy. There is a private field, mRefreshTime, whose comment says it records the time of the refresh, and onHeaderClickRefresh fills it. The handler also has a Msg_CompleteRefresh case that unpacks arg1 as the success flag and obj as the optional text, then calls onHeaderComplete. So a start time and a deferred form of completion both exist, and what is missing is the decision that connects them.

I want that decision in onHeaderCompleteRefresh(boolean, String), because the one-argument overload delegates to it and the click path goes through that overload. Every reported result therefore meets the same rule. The alternative is to ask each screen to delay its own call, but then each screen has to remember when the refresh began, and the header is the one that knows. Putting the wait inside onHeaderComplete is also possible, but the handler calls that method to show a result that has already waited, so it should stay the step that simply displays.

The start time has to be recorded in changeToRefresh rather than in onHeaderClickRefresh. changeToRefresh is where the state becomes REFRESH_IN_FOREGROUND and the loading drawable starts, so it marks the moment the user begins to see the animation. It is public as well, so a caller can enter the refreshing look without the click method, and the release of a drag probably comes through it too. With the assignment there, the one in onHeaderClickRefresh is redundant, since that method calls changeToRefresh immediately afterwards, and it goes away.

I also change the clock. The present assignment uses System.currentTimeMillis(), which jumps when the user or the network corrects the time. A backward jump in the middle of a refresh would make the elapsed time negative and stretch the wait well past the chosen minimum. SystemClock.uptimeMillis() only moves forward, and it is the clock that Handler delays are measured on, so the computed remainder and the posted delay agree. It costs one import. Because the field then holds uptime instead of wall time, I still have to check that nothing else in the class reads it as a date.

The arithmetic is small. Say the minimum is 1000 and the header starts loading at uptime 5000. A success reported at 5200 is displayed at 5200 under the present code, after only 200 milliseconds of animation. With the new rule the time shown is 200, the remainder is 800, and the message is due at 6000. If the result comes at 6500 instead, the subtraction gives minus 500, Math.max turns it into 0, and onHeaderComplete runs directly, so a slow refresh gains no extra delay. A result at exactly 6000 also leaves 0 and is shown directly.

The default matters more than the feature, because existing screens must not change. The minimum starts at 0, so the remainder is 0 minus some non-negative elapsed time, which always clamps to 0. The result then takes the direct call, in the same pass as before, and is not posted with a zero delay. That distinction is worth keeping: a post would let other queued work run first, and a caller that reports a result and then touches the view in the next statement could notice. A negative argument to the setter is treated as 0, so it cannot mean anything surprising.

A caller may report a result when no refresh is running, perhaps to show a message in the header after a load it started itself. The recorded start time then belongs to an earlier refresh, or is still 0, and measuring against it means nothing. I therefore compute a remainder only while mState is REFRESH_IN_FOREGROUND or REFRESH_IN_BACKGROUND. In any other state the answer is 0 and the result shows immediately, as it does now. Both refreshing states have to count, because a refresh may be in either one when its result arrives.

Holding a result opens a window in which something else can happen, and two cases need care. The first is a second report while the first is waiting. Removing any pending Msg_CompleteRefresh before deciding means the newer report replaces the older. In the example above, a failure reported at 5400 discards the held success, computes a remainder of 600 and still appears at 6000. Without the removal, both would be displayed in turn.

The second case is a new refresh starting while an old result is held. If the old message survived, it would end the new refresh with a stale outcome, possibly within milliseconds. changeToRefresh therefore removes a waiting completion when it restarts the clock, and the new refresh waits for its own report. This matches what happens today in the same sequence, where the first result is consumed immediately and the later refresh stays in a refreshing state until something reports on it.

Threading does not change in kind. The method already has to run on the handler's thread because it touches views, and the comment on it says so. The delayed route ends on that same thread by construction. The setter only stores a number, and a result that is already held keeps the delay it was given; a new minimum applies to reports made afterwards. I say that in its comment, since rescheduling a held message would add work for a situation that hardly ever arises.

Several comments stop being accurate and need to follow. The overview at the top says that reporting a result shows the icon, which is no longer always immediate. The note in onHeaderClickRefresh says a missing listener means completing at once; with a minimum set, the success appears after that minimum, and the header hides HideDelayed later. The handler case also gets a short remark about who posts it, so the link between the two ends is easy to find.

A test should pin the default first: with no minimum set, a result reported during a refresh is on screen when the call returns. With a minimum of 1000, it should check that an early result leaves the loading header in place and appears when the remainder runs out, with its flag and text intact, including a null text. Further cases are a late result shown directly, a second report replacing the first, a new refresh discarding a held result, and a report outside any refresh that is not delayed. FooterLayout only uses the OnRefreshListener type, and that interface stays as it is.

@@ -6,8 +6,9 @@
  * text, the arrow rotations and the loading drawable. On release the Scroller animates the group
  * back, either to rest or so the header stays showing, and the OnRefreshListener is told to
  * refresh. The caller then reports the result through onHeaderCompleteRefresh, which shows a
- * success or fail icon and posts a delayed hide. With a ListView child, the footer moves into the
- * list and onScroll shows or hides it.
+ * success or fail icon and posts a delayed hide. If setMinRefreshTime has set a minimum, a result
+ * that arrives sooner is held until the loading header has been up for that long. With a ListView
+ * child, the footer moves into the list and onScroll shows or hides it.
  */
 package com.huawei.ichannel.plugin.widget.pulltorefresh;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -386,8 +388,16 @@
 
 	private int mFooterHeight;
 
-	// 记录刷新的时间
+	/**
+	 * 记录开始刷新的时间. Taken from SystemClock.uptimeMillis(), the clock that Handler delays are
+	 * measured on, so a change of the wall clock does not affect it.
+	 */
 	private long mRefreshTime;
+	/**
+	 * 刷新动画最少显示的时间（毫秒）. With the default of 0 every result is shown as soon as it is
+	 * reported.
+	 */
+	private long mMinRefreshTime = 0;
 	// 标记距离上次完成刷新的时间
 	private long mCompleteTime;
 
@@ -755,6 +765,11 @@
 
 		// 不管如何 改变为正在刷新
 		mState = State.REFRESH_IN_FOREGROUND;
+		// 记录开始刷新的时间
+		mRefreshTime = SystemClock.uptimeMillis();
+		// A result still being held belongs to an earlier refresh and must not end this one.
+		mHandler.removeMessages(Msg_CompleteRefresh);
+
 		// 隐藏提示信息
 		mHeaderInfo.setVisibility(View.GONE);
 
@@ -835,7 +850,9 @@
 				// returns.
 				mHandler.sendMessageDelayed(Message.obtain(msg), 800);
 				break;
-			case Msg_CompleteRefresh:
+			case Msg_CompleteRefresh:// 显示被延迟的刷新结果
+				// Posted by onHeaderCompleteRefresh when a result arrives before the minimum
+				// refresh time has passed.
 				onHeaderComplete(msg.arg1 == 1 ? true : false,
 						msg.obj == null ? null : (String) msg.obj);
 				break;
@@ -1204,9 +1221,59 @@
 		onHeaderCompleteRefresh(result, null);
 	}
 
+	/**
+	 * 顶部刷新完毕，调用
+	 * 
+	 * The result is shown at once, unless a refresh is running and has not yet reached the time
+	 * given to setMinRefreshTime. In that case it is shown when that time has passed.
+	 * 
+	 * @param result
+	 *            刷新是否成功
+	 * @param info
+	 *            完成时显示的文本，null则显示默认文本
+	 */
 	public void onHeaderCompleteRefresh(boolean result, String info) {
 		// Must run on the mHandler thread, because it touches views and posts the delayed hide.
-		onHeaderComplete(result, info);
+		// A newer result replaces one that is still being held.
+		mHandler.removeMessages(Msg_CompleteRefresh);
+
+		long wait = getRemainingRefreshTime();
+		if (wait > 0) {// 刷新动画显示的时间不足，延迟显示结果
+			Message msg = mHandler.obtainMessage(Msg_CompleteRefresh,
+					result ? 1 : 0, 0, info);
+			mHandler.sendMessageDelayed(msg, wait);
+		} else {
+			onHeaderComplete(result, info);
+		}
+	}
+
+	/**
+	 * 计算刷新动画还需要显示的时间
+	 * 
+	 * @return 剩余的毫秒数，不需要等待则为0
+	 */
+	private long getRemainingRefreshTime() {
+		// Outside a refresh mRefreshTime is stale, so there is nothing to wait for.
+		if (mState != State.REFRESH_IN_FOREGROUND
+				&& mState != State.REFRESH_IN_BACKGROUND) {
+			return 0;
+		}
+		// For example, a minimum of 1000 with the header loading for 200 ms leaves 800.
+		long shown = SystemClock.uptimeMillis() - mRefreshTime;
+		return Math.max(0, mMinRefreshTime - shown);
+	}
+
+	/**
+	 * 设置刷新动画最少显示的时间，避免刷新过快时头部闪烁
+	 * 
+	 * It applies to results reported after this call; a result that is already being held keeps
+	 * its delay.
+	 * 
+	 * @param minRefreshTime
+	 *            毫秒数，0（默认）或负数表示不等待
+	 */
+	public void setMinRefreshTime(long minRefreshTime) {
+		mMinRefreshTime = Math.max(0, minRefreshTime);
 	}
 
 	/**
@@ -1214,9 +1281,8 @@
 	 */
 	public void onHeaderClickRefresh() {
 		// Starts a refresh without a drag. The scroll assumes the group rests at 0 and moves it up
-		// by one header height. With no listener it completes at once as a success, so the success
-		// icon shows and the header hides after HideDelayed.
-		mRefreshTime = System.currentTimeMillis();
+		// by one header height. With no listener it reports a success itself, which shows at once
+		// or after the minimum refresh time if one is set; the header hides HideDelayed later.
 		changeToRefresh();// 改变ui
 		scroll(0, 0, 0, -mHeaderHeight);
 		postInvalidate();
